The SDK start-up routine in the application class mixes choosing the platform and finding its SDK center with setting that center up. Its failure result after an exception also sits apart from the handler that causes it, and needs a comment to explain when it is reached. Make the routine easier to follow, with the same results, call order and log messages, so later start-up changes are safer.

At present initializeSdk does two jobs at once. It reads the platform type, selects that platform on platformFactory, asks the factory for the current SDK center, and logs and leaves with false if there is none. Only then does it assign sdkCenter and start configuring the center. The selection must come before the lookup, because the center returned belongs to the selected platform, and today only a comment in the middle of a longer routine guards that order. The catch block has a related awkwardness: it logs and then falls out of the try, so the false result sits below it under a comment explaining that the line is reached only after an exception.

I want the select-then-ask pair to live in one private function, selectSdkCenter, which takes the platform type and returns the center or null. It also owns the message for a missing center, since that message describes the outcome of the lookup. The ordering comment becomes part of its documentation, next to the two calls it constrains. The caller then reads as one step with `?: return false`, followed by the assignment to sdkCenter. The false for an exception moves into the catch, directly after its log call, and the explanatory comment is no longer needed.

I considered pulling out the block that fills the config store instead, but that leaves the nullable lookup, its log and its early exit in the main routine, which is where most of the branching is. Turning the whole try into an expression would also work, but it would reindent or rewrite far more lines for the same gain. I keep the lookup private because it changes the factory's selected platform, and nothing outside start-up should do that by accident.

Take a platform type of Unknown for which the factory has no center. Today selectPlatform receives Unknown, currentSdkCenter gives null, the "no sdk center in current platform" error is logged with the current platform name, and the result is false. Afterwards the same calls happen in the same order inside selectSdkCenter, the same text is logged, null comes back, and the caller returns false without touching sdkCenter. If selectPlatform throws instead, the exception still passes through the surrounding try, because the new function is called from inside it; the catch logs the same "initialize sdk error!" message and now returns false itself. The message keeps its initializeSdk prefix so that anyone filtering logs sees no difference.

One assumption remains to be checked: currentSdkCenter should be declared as a nullable SdkCenter, which is very probably so, given that its value is assigned to sdkCenter after the null check. Tests elsewhere in the program subclass ShellApplication, and they need no change because no open or public member is altered. A test should pin down that a missing center leaves sdkCenter unassigned and reports failure, that an exception during selection also ends in failure rather than escaping, and that selection happens before the lookup.

@@ -120,15 +120,8 @@
             // valueOf throws IllegalArgumentException when the meta-data names no PlatformType
             // constant; the catch below turns that into a false result.
             val platformType = getPlatformType()
-            // The platform is selected before currentSdkCenter is asked, because the center
-            // returned is the one for the selected platform.
-            platformFactory.selectPlatform(platformType)
-            // 返回当前指定平台的SDK上下文
-            val center = platformFactory.currentSdkCenter()
-            if (center == null) {
-                Log.e(TAG, "initializeSdk: no sdk center in current platform [${platformFactory.currentPlatformName()}]")
-                return false
-            }
+            // 当前平台没有SDK上下文时，初始化失败
+            val center = selectSdkCenter(platformType) ?: return false
             sdkCenter = center
             // 注入SDK所需依赖
             center.configStore()?.apply {
@@ -143,9 +136,23 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "initializeSdk: initialize sdk error! platform [${platformFactory.currentPlatformName()}]", e)
+            return false
         }
-        // Reached only after an exception was caught above.
-        return false
+    }
+
+    /**
+     * 选择平台并返回该平台的SDK上下文，没有时记录错误并返回null
+     *
+     * The platform is selected before currentSdkCenter is asked, because the center returned is
+     * the one for the selected platform.
+     */
+    private fun selectSdkCenter(platformType: PlatformType): SdkCenter? {
+        platformFactory.selectPlatform(platformType)
+        val center = platformFactory.currentSdkCenter()
+        if (center == null) {
+            Log.e(TAG, "initializeSdk: no sdk center in current platform [${platformFactory.currentPlatformName()}]")
+        }
+        return center
     }
 
     /**
